The crowdfunding application form cannot say which of its entries the user has still left unfilled. Any screen that wants to stop an incomplete application has to go through the nine typed texts and three picture lists itself and decide what counts as unfilled. The form should report this itself, in form order. Texts and pictures must be reported separately, because they are collected at different moments. Blank text counts as unfilled, and so does a picture list without a single usable URL. The application id is never reported. Existing fields and the parcelled data stay as they are.

StartCrowdBean is a bag of public fields plus the code that moves them through a Parcel. It holds everything a user enters to start an application, yet it offers no answer to the most obvious question about a form: what is still open. Whoever wants to know has to read every field and apply a rule of their own.

That rule is less trivial than it looks, because a field can be unfilled in several ways. A text is null when nobody has assigned it, and empty when an input was read without content. A picture list is null before the picture step, can be an empty list afterwards, and can in principle hold an ImageUrls whose imgUrl was never set. If each screen decides this alone, sooner or later one of them forgets a case.

The program fills the bean in two stages. One screen creates it and assigns the trimmed input texts, and another later assigns the three picture lists, which begin as empty ArrayLists. A single query over everything would therefore always name the pictures while the user is still on the texts, so I want two queries, unfilledTexts and unfilledPictures, each of which makes sense at its own stage.

A plain boolean such as "is complete" would be shorter, but it tells the user nothing about where to look. Returning message strings would put wording into a class that has none today and would tie it to one language. An enum of entries sits between the two: the screen gets an exact answer and picks its own text or highlights its own input.

For the return value I use a Set backed by EnumSet. It iterates in the order in which the constants are declared, and I declare them in the order of the fields, texts first and then pictures. A screen that only wants to point at the first gap can take the first element and will get the topmost one on the form. A list would work too, but there the order would depend on the sequence of checks rather than on the enum itself.

Take a bean with amount "50000", applyTerm "" and the other seven typed texts filled. At present the bean can only hand back those strings, and the caller has to notice that the second one is empty. With the new query, unfilledTexts returns a set holding just APPLY_TERM. If applyTerm is "3" instead, the set is empty, which is the signal that the text part is done.

For the pictures, take personalCreditList with one element whose imgUrl is "a.jpg", bankFlowList as an empty list, and farmMaterialList still null. Today these are three different states that a caller must tell apart by hand. Under the new rule unfilledPictures returns BANK_FLOW and FARM_MATERIAL, in that order, and the difference between empty and null no longer matters to the caller.

A list that mixes good and useless elements needs a decision. I treat the entry as filled once one picture has a URL, because the question is whether the user supplied anything for that entry, not whether every element is sound. A list with imgUrl null in its first element and "a.jpg" in its second is therefore filled, while a list with only the first element is not. A null element is skipped in the same loop instead of ending in an exception, since the check should be able to answer for any list the public field may hold.

The application id needs explicit treatment. It sits among the strings directly after marketPrice, so it looks like one more entry, but the program copies it from crowdEntrance.applyId rather than from an input. Reporting it would point the user at something they cannot type. It gets no constant in the enum, and a comment at the field says why, so that nobody adds it later for the sake of symmetry.

I deliberately stop at "is there a text". The comment above amount says that amount and price values are kept as text and that no number parsing happens in this class, and I want that to remain true. An amount of "abc" therefore counts as filled. Judging numbers would raise questions of format and limits which the bean has no basis to answer, so I extend that comment to make the boundary plain. For the same reason the queries state what is unfilled and do not claim that every entry is mandatory; that remains the screen's decision.

Blank detection goes through one private helper that checks for null and then for an empty result after trim. Inputs typed on the first screen already arrive trimmed, so "" is the usual case, but the fields are public and "  " should not pass as content merely because another caller skipped the trimming. The helper only looks at the value and never writes the trimmed form back, so what a reader of the field gets is unchanged. ImageUrls uses the same helper for its URL through a small hasUrl method, which keeps one meaning of blank for both kinds of entry.

Nothing about the Parcel has to move. The answer is computed from the fields on each call and I add no instance field, so there is nothing extra to write or read, and the header comment should state that. Storing the result would be worse in any case: the fields are public and can be assigned at any time, so a remembered answer would go stale without the bean noticing. Computing it means nine short string checks and three brief list scans, which is negligible for a form.

Existing callers are not affected either. The no-argument constructors and all field names stay, and both queries are additions that nobody is forced to call. Wiring them into the two screens is a separate step, and the wording shown to the user probably belongs with the string resources there.

A test should first pin down a fresh bean: unfilledTexts must hold nine entries from AMOUNT to MARKET_PRICE in that order, and unfilledPictures must hold three. Next come the cases that are easy to break: a text of only spaces, a null list against an empty one, a list whose sole element lacks a URL, a list with one usable element among bad ones, and a missing applyId that appears in neither set. One more check should change a field between two calls and expect the second answer to follow it. These cases never touch a Parcel, so they can probably run as ordinary local unit tests.

@@ -3,18 +3,23 @@
  * components as a Parcel. Ten text fields go first, then three ImageUrls lists for credit report,
  * bank statement and farm material pictures. writeToParcel and the Parcel constructor keep that
  * order. Each ImageUrls parcels only its own URL, so the lists round-trip through
- * ImageUrls.CREATOR.
+ * ImageUrls.CREATOR. The form can also tell which of its entries are still unfilled, separately for
+ * texts and pictures. That answer is worked out from the fields on every call and is never
+ * parcelled.
  */
 package com.calnelia.dcpro.bean.crowd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartCrowdBean implements Parcelable {
     /**
      * Amount and price values are kept as text, so no number parsing happens in this class.
+     * unfilledTexts only asks whether a text is there, not whether it is a valid number.
      */
     public String amount;//金额
     public String applyTerm;//年限
@@ -25,6 +30,8 @@
     public String goodsSpec;//商品规格
     public String price;//商品价格
     public String marketPrice;//市场价格
+    // Assigned by the program and not typed in by the user, so it has no Entry constant and is
+    // never reported as unfilled.
     public String applyId;//申请id
 
     public List<ImageUrls> personalCreditList;//个人征信
@@ -79,6 +86,57 @@
         this.farmMaterialList = in.createTypedArrayList(ImageUrls.CREATOR);
     }
 
+    /**
+     * Returns the text entries that are still unfilled, in form order. A text that was never set or
+     * holds only whitespace counts as unfilled. The set is empty when every text is there.
+     */
+    public Set<Entry> unfilledTexts() {
+        Set<Entry> unfilled = EnumSet.noneOf(Entry.class);
+        addIfBlank(unfilled, Entry.AMOUNT, this.amount);
+        addIfBlank(unfilled, Entry.APPLY_TERM, this.applyTerm);
+        addIfBlank(unfilled, Entry.APPLICATION, this.application);
+        addIfBlank(unfilled, Entry.MANAGEMENT_CROP, this.managementCrop);
+        addIfBlank(unfilled, Entry.SCALE_OPERATION, this.scaleOperation);
+        addIfBlank(unfilled, Entry.GOODS_NAME, this.goodsName);
+        addIfBlank(unfilled, Entry.GOODS_SPEC, this.goodsSpec);
+        addIfBlank(unfilled, Entry.PRICE, this.price);
+        addIfBlank(unfilled, Entry.MARKET_PRICE, this.marketPrice);
+        return unfilled;
+    }
+
+    /**
+     * Returns the picture entries that are still unfilled, in form order. An entry is filled as soon
+     * as one of its pictures has a URL, so a null list and an empty list both count as unfilled.
+     */
+    public Set<Entry> unfilledPictures() {
+        Set<Entry> unfilled = EnumSet.noneOf(Entry.class);
+        addIfNoPicture(unfilled, Entry.PERSONAL_CREDIT, this.personalCreditList);
+        addIfNoPicture(unfilled, Entry.BANK_FLOW, this.bankFlowList);
+        addIfNoPicture(unfilled, Entry.FARM_MATERIAL, this.farmMaterialList);
+        return unfilled;
+    }
+
+    private static void addIfBlank(Set<Entry> unfilled, Entry entry, String text) {
+        if (isBlank(text)) {
+            unfilled.add(entry);
+        }
+    }
+
+    private static void addIfNoPicture(Set<Entry> unfilled, Entry entry, List<ImageUrls> pictures) {
+        if (pictures != null) {
+            for (ImageUrls picture : pictures) {
+                if (picture != null && picture.hasUrl()) {
+                    return;
+                }
+            }
+        }
+        unfilled.add(entry);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<StartCrowdBean> CREATOR = new Parcelable.Creator<StartCrowdBean>() {
         @Override
         public StartCrowdBean createFromParcel(Parcel source) {
@@ -92,6 +150,25 @@
     };
 
     /**
+     * The entries a user fills in, declared in the order of the fields: first the texts, then the
+     * pictures. The unfilled sets iterate in this order.
+     */
+    public enum Entry {
+        AMOUNT,
+        APPLY_TERM,
+        APPLICATION,
+        MANAGEMENT_CROP,
+        SCALE_OPERATION,
+        GOODS_NAME,
+        GOODS_SPEC,
+        PRICE,
+        MARKET_PRICE,
+        PERSONAL_CREDIT,
+        BANK_FLOW,
+        FARM_MATERIAL
+    }
+
+    /**
      * Wraps one image URL so that image lists can be written as typed Parcelable lists.
      */
     public static class ImageUrls implements Parcelable {
@@ -112,6 +189,13 @@
 
         protected ImageUrls(Parcel in) {
             this.imgUrl = in.readString();
+        }
+
+        /**
+         * Tells whether this picture has a URL that is more than whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(this.imgUrl);
         }
 
         public static final Creator<ImageUrls> CREATOR = new Creator<ImageUrls>() {
